The Superposition perk only has a name and description for Japanese and English; every other locale gets null from both text methods. Players in those languages most likely see the English fallback or a raw translation key in the perk tree, so the one perk that explains how the active and idle specializations interact is the hardest to read. It needs proper text in the other major languages the mod's players use. Each translation must keep the two name slots in their current order: active specialization first, then idle. The preview behaviour must stay as it is.

Right now the locale switches in getLocaledName and getLocaleDescription cover exactly two cases, "ja_jp" and "en_us". Every other locale string falls through to default and returns null. The perk base type probably builds the language entries from these methods and skips nulls, so a Chinese, Korean or German player gets no entry for this perk at all. That means the English fallback at best and a bare key at worst. For this perk the gap matters more than usual. The whole point of Superposition is the short sentence that says the active and idle specializations stop disabling each other's conflicting perks. A player who cannot read that sentence has no reason to spend 2 points on it.

What I want is full coverage across a sensible set of languages: Simplified and Traditional Chinese, Korean, Russian, Ukrainian, German, French, Spanish, Brazilian Portuguese, Italian and Polish. Each needs a name and a description. I add a case to both switches for every one of those locales so no language ends up with a name and no description, or the other way round. The locale codes are the lowercase Minecraft codes ("zh_cn", "zh_tw", "ko_kr", "ru_ru", "uk_ua", "de_de", "fr_fr", "es_es", "pt_br", "it_it", "pl_pl"), matching the existing "ja_jp" and "en_us" style.

The description is a template, and getDescription fills it by passing PerkRegistry.ACTIVE_SPECIALIZE.getDisplayName() and then PerkRegistry.IDLE_SPECIALIZE.getDisplayName() to Component.m_237110_. The comment above the description switch already says the slots follow that order. So every new template has exactly two %s slots, with the active specialization first. That shapes each translation. In the Korean string the two names come before the verb, the way the Japanese one does. In the European languages they come after "for" or its equivalent, as in English. I considered positional placeholders so a language could reorder the names. None of the chosen languages needs that, though, and plain %s keeps the strings looking like the two that exist. I note in the comment that a template which has to reorder the names should use positional slots rather than swapping plain ones.

I don't touch getDescription itself. The argument list is correct for every template as long as each template keeps two slots in the same order. Its comment, however, says swapping the registry entries "would swap the names in both languages", and that stops being true once there are more than two. I change it to say every language.

getLocalePreview stays returning null for every locale. The preview comes from enableTypePreview, which probably uses shared text in the base type, so this perk has no preview key to translate. Its comment, "Null for every locale", stays accurate. The class header comment says how the description template is filled but says nothing about which languages are covered. I extend it with a sentence listing the supported locales, so a later maintainer adding a language knows to touch both switches.

For the wording, I keep names close in spirit to the existing ones. The Japanese name 静動重畳 pairs stillness and motion with overlap, so the Chinese names become 静动叠加 and 靜動疊加 and the Korean one 정동 중첩. The European languages use their ordinary word for superposition. The descriptions translate the English sentence directly, using the word each community usually uses for perks. Apostrophes, as in the French string, sit safely inside the Java string literal.

Examples: for locale "zh_cn", getLocaledName currently returns null and will return "静动叠加". getLocaleDescription currently returns null and will return "使%s与%s禁用相冲突特性的效果失效。", which getDescription fills with the active name and then the idle name. For "de_de", the description goes from null to "Hebt den Effekt auf, der widersprüchliche Perks für %s und %s deaktiviert." A locale I am not covering, such as "sv_se", still gets null from both methods, exactly as today. "ja_jp" and "en_us" return the same strings as before.

One edge case sits outside this class. The two names inserted into the template are the specializations' own display names, so in a language where those perks are still untranslated the sentence will be localized but contain fallback names. That is probably handled in their own classes and is a separate concern. Nothing here changes identifiers, the constructor arguments, the level cap of 1 or the fixed cost of 2. PerkDataManager's lookup of the perk by class is unaffected.

A test should loop over every newly added locale and check three things. Both getLocaledName and getLocaleDescription must be non-null. The description must contain exactly two %s occurrences. getLocalePreview must still be null. It should also check that an unsupported locale still yields null from all three, and that formatting the description through getDescription puts the active specialization's name before the idle one's.

@@ -3,7 +3,9 @@
  * disables conflicting perks for the active and idle specializations. Its description is a
  * template whose two %s slots are filled with the display names of PerkRegistry.ACTIVE_SPECIALIZE
  * and PerkRegistry.IDLE_SPECIALIZE. The current-versus-preview display is delegated to
- * enableTypePreview from the parent type.
+ * enableTypePreview from the parent type. Name and description text exist for Japanese, English,
+ * Simplified and Traditional Chinese, Korean, Russian, Ukrainian, German, French, Spanish,
+ * Brazilian Portuguese, Italian and Polish; a new language needs a case in both switches.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension;
 
@@ -29,6 +31,17 @@
         return switch (locale){
             case "ja_jp" -> "静動重畳";
             case "en_us" -> "Superposition";
+            case "zh_cn" -> "静动叠加";
+            case "zh_tw" -> "靜動疊加";
+            case "ko_kr" -> "정동 중첩";
+            case "ru_ru" -> "Суперпозиция";
+            case "uk_ua" -> "Суперпозиція";
+            case "de_de" -> "Superposition";
+            case "fr_fr" -> "Superposition";
+            case "es_es" -> "Superposición";
+            case "pt_br" -> "Superposição";
+            case "it_it" -> "Sovrapposizione";
+            case "pl_pl" -> "Superpozycja";
             default -> null;
         };
     }
@@ -37,9 +50,21 @@
     public String getLocaleDescription(String locale) {
         return switch (locale){
             // The two %s slots follow the argument order in getDescription: the active
-            // specialization first, then the idle one.
+            // specialization first, then the idle one. Every locale keeps exactly two slots in
+            // that order; a language that must reorder the names should use %1$s and %2$s.
             case "ja_jp" -> "%s、%sの相反するパークを無効化する効果を無効化します。";
             case "en_us" -> "Negates the effect that disables conflicting perks for %s and %s.";
+            case "zh_cn" -> "使%s与%s禁用相冲突特性的效果失效。";
+            case "zh_tw" -> "使%s與%s禁用相衝突特性的效果失效。";
+            case "ko_kr" -> "%s, %s의 상반되는 퍽을 비활성화하는 효과를 무효화합니다.";
+            case "ru_ru" -> "Отменяет эффект, отключающий конфликтующие перки для %s и %s.";
+            case "uk_ua" -> "Скасовує ефект, що вимикає конфліктні перки для %s і %s.";
+            case "de_de" -> "Hebt den Effekt auf, der widersprüchliche Perks für %s und %s deaktiviert.";
+            case "fr_fr" -> "Annule l'effet qui désactive les perks incompatibles pour %s et %s.";
+            case "es_es" -> "Anula el efecto que desactiva las ventajas en conflicto de %s y %s.";
+            case "pt_br" -> "Anula o efeito que desativa as vantagens conflitantes de %s e %s.";
+            case "it_it" -> "Annulla l'effetto che disattiva i perk in conflitto per %s e %s.";
+            case "pl_pl" -> "Znosi efekt wyłączający sprzeczne perki dla %s i %s.";
             default -> null;
         };
     }
@@ -55,7 +80,7 @@
     public MutableComponent getDescription() {
 
         // The argument order must match the placeholders, so swapping the two registry entries
-        // would swap the names in both languages.
+        // would swap the names in every language.
         return Component.m_237110_(this.getDescriptionKey(),
                 PerkRegistry.ACTIVE_SPECIALIZE.getDisplayName(),
                 PerkRegistry.IDLE_SPECIALIZE.getDisplayName());
